A greyed-out row in a selection pop-up ignores a tap, but pressing FIRE, space or enter on it still picks it. The list records the unavailable entry as the selection and closes as if the choice were valid. While focused, such a row also gets the same green highlight as a row that can be chosen. Greyed rows should refuse keys just as they refuse taps, leaving the pop-up open, and their focus highlight should look unavailable. A row that is no longer in its list should not report a selection either. Choosable rows must behave and look as they do now.

The row has two ways of being activated, and they disagree. handlePointerRelease starts with a check on selectable and returns false when the flag is off. handleEvent has no such check: once the key is FIRE, 32 or 10, it writes selectedIndex, calls dismiss(1) and selectLayer(0), and returns true. The comment in the pointer handler even says that key activation does not check this flag. On a keypad phone the keys are the main way through a list, so the check is missing where it matters most.

The cause is that the same three steps are written out twice, and the guard sits in front of only one of the copies. Adding the guard to the key handler would close today's gap, but it would leave two copies that can drift apart again. I prefer one private method, chooseRow, that decides whether the row may be chosen and then carries the choice out. Both handlers then only translate their own kind of input into a call to it.

Take the third row of a pop-up, child index 2, with selectable false, and press FIRE on it. Under the present lines selectedIndex becomes 2, the owner is dismissed with 1, the host switches to layer 0 and the handler returns true. The comment there says the listener already sees the new selection, so whoever opened the pop-up probably acts on an entry that was greyed out. Under the new lines chooseRow returns at its first check, selectedIndex keeps its old value, and neither dismiss nor selectLayer is called.

With selectable true on the same row, the key path still stores 2, dismisses with 1 and selects layer 0, in that order. The order matters, because the index has to be in place before dismiss lets the listener look at it. I carry the comment that explains this along with the statements, since it is the one thing a later rewrite could easily break.

The return value of the key handler needs a decision. Pointer release returns false for a greyed row, so the symmetrical answer would be false for keys too. But today an activation key always ends in true, and a FIRE that suddenly counts as unhandled would probably travel on to the containing components, where something else might react to it. The user would then press on a dead row and see an unrelated effect. So handleEvent ignores the result of chooseRow and still returns true for those keys. The pointer handler passes the result on, which keeps its false for a greyed row exactly as it is.

The second hole is the index itself. indexInParent returns -1 when the row is not among its parent's children, and its own comment admits that this value would be stored as selectedIndex. Dismissing with 1 and a selection of -1 announces a choice that points at nothing, and a listener that uses it as an array index would fail. This belongs to the same question of whether there is a real choice to report, so chooseRow looks the index up first and returns false if it is negative, before anything on the owner changes. A pointer release in that state now gives false where it gave true, while a key still gives true.

The highlight has to follow, otherwise the behaviour becomes confusing. At present paintBackground uses 0x547041 for the fill, 0x83D03E for the outer frame and Colors.accent for the inner one, whatever state the row is in. Until now that was at least honest for keys, since FIRE really did select the row. Once the key does nothing, a bright green frame promises an action that will not happen.

I considered drawing no highlight at all for a greyed row, or making it unfocusable. Without a highlight, someone moving through the list by keys would lose sight of where the focus is. Changing focusability would alter how navigation steps through the list, which is a larger matter than this row. Keeping the same two-pixel frame in greys, 0x4A4A4A for the fill, 0x9A9A9A outside and 0x707070 inside, shows both the position and the fact that the row is unavailable. The geometry and the condition for drawing the highlight stay put, and so does the final reset to 0xFFFFFF.

Two expressions describe availability here, and I use each where it fits. Activation keeps the selectable field, because that is what the pointer path already tests and I do not want taps to change meaning. Painting uses isSelectableState(), which belongs to the inherited component state and probably also takes more than the bare field into account. If the two can differ, a row could look grey and still accept a choice, as taps may do already; that still has to be checked in the base class, and I leave it out of this work.

Nothing changes for the code that creates rows. SelectionList builds each one with new CheckBox(this, itemData[i]), and ContactItem picks rows out of an array by casting them to CheckBox; both depend only on the type and the constructor, which I leave alone. The class comment does need new wording, since it says that activation always writes the index and that the highlight is green.

Tests should pin down the difference between the two kinds of row. For a greyed row, each of FIRE, 32 and 10 should leave selectedIndex as it was and the owner open, with the key reported as handled, while a pointer release returns false. For a choosable row, keys and pointer should both store its index before dismiss(1) runs and then select layer 0. A row missing from its parent's children should never put -1 into selectedIndex. For painting, it is enough to check that a focused greyed row fills with 0x4A4A4A and a focused choosable one with 0x547041.

@@ -1,8 +1,10 @@
 /*
- * A focusable row in a SelectionList pop-up. When activated by a key or a pointer release, it
- * writes its own child index into the owner's selectedIndex, dismisses the owner with 1 and
- * switches the host to layer 0. It paints its label as scrolling text, white when selectable and
- * grey when not. While focused it draws a green highlight behind the text.
+ * A focusable row in a SelectionList pop-up. When chosen by a key or a pointer release, it writes
+ * its own child index into the owner's selectedIndex, dismisses the owner with 1 and switches the
+ * host to layer 0. A row that is not selectable, or that is not among its parent's children,
+ * leaves the owner alone. It paints its label as scrolling text, white when selectable and grey
+ * when not. While focused it draws a highlight behind the text, green when selectable and grey
+ * when not.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Searches the parent's children by reference, up to getChildCount. It returns -1 if this box
-     * is not found, and that value would then be stored as selectedIndex.
+     * is not found, in which case chooseRow turns the choice down.
      */
     private int indexInParent() {
         Component[] children = this.parent.getChildren();
@@ -41,16 +43,35 @@
         return -1;
     }
 
+    /**
+     * Makes this row the owner's selection and closes the pop-up. Keys and pointer releases both
+     * end up here, so the two always agree on which rows can be chosen. It returns false, without
+     * touching the owner, if the row is not selectable or is not among its parent's children.
+     */
+    private boolean chooseRow() {
+        if (!this.selectable) {
+            return false;
+        }
+        int index = this.indexInParent();
+        if (index < 0) {
+            return false;
+        }
+        // The index is stored before the owner is dismissed, so the listener already sees the new
+        // selection.
+        this.owner.selectedIndex = index;
+        this.owner.dismiss(1);
+        this.owner.host.selectLayer(0);
+        return true;
+    }
+
     @Override
     protected final boolean handleEvent(KeyEventData event) {
         // FIRE or key code 32 or 10 counts as activation, the same test CollapsiblePanel
         // uses.
         if (event.gameAction == Canvas.FIRE || event.keyCode == 32 || event.keyCode == 10) {
-            // The index is stored before the owner is dismissed, so the listener already sees the new
-            // selection.
-            this.owner.selectedIndex = this.indexInParent();
-            this.owner.dismiss(1);
-            this.owner.host.selectLayer(0);
+            // The key is consumed even if the row cannot be chosen, so that nothing else reacts to
+            // it.
+            this.chooseRow();
             return true;
         }
         return false;
@@ -58,15 +79,8 @@
     
     @Override
     protected final boolean handlePointerRelease(TouchPoint point) {
-        // Pointer release is ignored when not selectable, but key activation does not check this
-        // flag.
-        if (!this.selectable) {
-            return false;
-        }
-        this.owner.selectedIndex = this.indexInParent();
-        this.owner.dismiss(1);
-        this.owner.host.selectLayer(0);
-        return true;
+        // Unlike a key, a release on a row that cannot be chosen is reported as unhandled.
+        return this.chooseRow();
     }
 
     @Override
@@ -89,11 +103,14 @@
         if (this.isFocused() && (this.isPressed() || !AppConfig.isTouchOnly())) {
             // The fill stops one pixel short of each edge, and the second rectangle at (1,1) makes
             // a two-pixel frame.
-            graphics.setColor(0x547041);
+            // A row that is not selectable keeps the same frame, so the focus stays visible, but
+            // in greys, because activating it does nothing.
+            boolean choosable = this.isSelectableState();
+            graphics.setColor(choosable ? 0x547041 : 0x4A4A4A);
             graphics.fillRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            graphics.setColor(0x83D03E);
+            graphics.setColor(choosable ? 0x83D03E : 0x9A9A9A);
             graphics.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-            graphics.setColor(Colors.accent);
+            graphics.setColor(choosable ? Colors.accent : 0x707070);
             graphics.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
             graphics.setColor(0xFFFFFF);
         }
